When the geocoder returns an address that has no street, sub-locality, locality or admin area, the lookup gives an empty string, even if that address still names a district or a country. This can happen in remote or sparsely mapped places, and the user then sees no place name although one is known.

In that case, please return the sub-admin area and country, comma-joined like the usual address. Android 13 and later and the older releases should give the same result. Addresses that already produce text must read exactly as they do today, and a lookup without any address should stay empty.

Both lookup paths build the label the same way today. They take the first address, collect thoroughfare, subLocality, locality and adminArea with listOfNotNull, drop the blank ones and join the rest with a comma and a space. When all four are null or blank, the join produces an empty string. The comment in the blocking branch states this outright, so the outcome is known, but it still discards information.

What gets lost is whatever else the Address carries. The class also has subAdminArea and countryName, and a geocoder can plausibly fill those when it knows nothing finer about a point. Neither property is read in either path. An address that knows only its country is therefore indistinguishable from no address at all, because both come out as an empty string.

I want the two coarse fields to act strictly as a second choice. Adding countryName to the existing list would be the smallest change, but it would lengthen every ordinary address, and the label is meant to be short. Adding subAdminArea there would have the same effect wherever the district is filled in. So the four existing parts are joined first, and only if that result is empty are subAdminArea and countryName joined in its place. Any address that yields text today keeps that text, in the same order and with the same separator.

The other candidate is to return the formatted coordinates when the four parts are missing, as the catch block does for exceptions. I prefer the country because it is real information from the geocoder and reads as a place. The coordinates also currently signal that something was thrown, and using them for a successful lookup would blur that meaning.

The selection logic is written out twice, once in onGeocode and once in the blocking branch. Adding a second stage to both copies would invite them to drift apart, so I move the rule into a private shortAddress function that accepts a nullable android.location.Address. A small joinAddressParts function does the filtering and joining for both stages. The listener passes addresses.firstOrNull(), and the blocking branch passes addresses?.firstOrNull(), because the old call may return null. A null list, an empty list and a missing address all still end as an empty string, so the comment above the blocking branch remains true. The header comment needs a sentence about the new second choice.

Take an address with thoroughfare "Main Street", locality "Springfield", adminArea "Illinois" and countryName "United States". The present lines give "Main Street, Springfield, Illinois", and the new lines give the same, because the first join is not empty. Now take an address where only countryName is set, to "Iceland". The present lines give an empty string, while the new ones give "Iceland". With subAdminArea "Nordfjord" and countryName "Norway" and nothing finer, the result changes from an empty string to "Nordfjord, Norway".

Blank values need the same care in the second stage as in the first. If thoroughfare is a single space and the other three parts are null, the first join is empty and the coarse parts are used. If subAdminArea is blank, it is skipped and no leading comma appears. If both coarse parts are missing as well, the result is still an empty string. The one difference a caller can notice is that some results that used to be empty now hold text. Code that treats an empty result as a cue to show something else would show the country instead, which is the intent.

Tests should pin down the boundary between the two stages. One address with only adminArea set, plus a country, must return just the admin area. One with only the country must return the country, and one with nothing usable must return an empty string. It is worth running these cases through both the listener path and the blocking path, since the two should agree. A case with a null list belongs to the blocking path alone.

@@ -2,8 +2,8 @@
  * Reverse-geocodes a coordinate pair into a short comma-joined address on the IO dispatcher. On
  * Android 13 and later it uses the listener-based lookup; on older releases it uses the blocking
  * call. Both paths read at most one address and join its thoroughfare, sub-locality, locality and
- * admin area, skipping null or blank parts. A thrown exception yields the formatted coordinates
- * instead.
+ * admin area, skipping null or blank parts. An address with none of those parts is described by its
+ * sub-admin area and country. A thrown exception yields the formatted coordinates instead.
  */
 package com.example.util
 
@@ -16,6 +16,24 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+/** Comma-joins the parts that are neither null nor blank. */
+private fun joinAddressParts(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
+/**
+ * Short label for [address]. The sub-admin area and country are used only when all the finer parts
+ * are missing, so ordinary addresses stay short. Empty when there is no address or no usable part.
+ */
+private fun shortAddress(address: android.location.Address?): String {
+    if (address == null) return ""
+    return joinAddressParts(
+        address.thoroughfare,
+        address.subLocality,
+        address.locality,
+        address.adminArea
+    ).ifEmpty { joinAddressParts(address.subAdminArea, address.countryName) }
+}
+
 /** Short address for the location, or its coordinates when geocoding fails. */
 private suspend fun reverseGeocode(context: Context, lat: Double, lng: Double): String = withContext(Dispatchers.IO) {
     try {
@@ -27,16 +45,7 @@
             suspendCancellableCoroutine<String> { continuation ->
                 geocoder.getFromLocation(lat, lng, 1, object : Geocoder.GeocodeListener {
                     override fun onGeocode(addresses: List<android.location.Address>) {
-                        val address = addresses.firstOrNull()
-                        continuation.resume(
-                            if (address == null) ""
-                            else listOfNotNull(
-                                address.thoroughfare,
-                                address.subLocality,
-                                address.locality,
-                                address.adminArea
-                            ).filter { it.isNotBlank() }.joinToString(", ")
-                        )
+                        continuation.resume(shortAddress(addresses.firstOrNull()))
                     }
                     override fun onError(errorMessage: String?) {
                         // A reported geocoder error resumes with an empty string, not the
@@ -49,18 +58,7 @@
             @Suppress("DEPRECATION")
             val addresses = geocoder.getFromLocation(lat, lng, 1)
             // The old call may return null or an empty list, and both give an empty string.
-            if (addresses.isNullOrEmpty()) {
-                ""
-            } else {
-                val address = addresses[0]
-                // An address whose four parts are all null or blank also joins to an empty string.
-                listOfNotNull(
-                    address.thoroughfare,
-                    address.subLocality,
-                    address.locality,
-                    address.adminArea
-                ).filter { it.isNotBlank() }.joinToString(", ")
-            }
+            shortAddress(addresses?.firstOrNull())
         }
     } catch (e: Exception) {
         // Locale.US keeps a dot as decimal separator, so 51.5, -0.12 gives "GPS: 51.50000,
